CountdownButton has three ways to start a countdown, and each one carries its own copy of the same timer code: entering the counting state, recording the time left, writing the label and resetting at the end. A fix to one copy can easily miss the others, and the one deliberate difference, how a partial second is shown, is hard to spot. The shared behaviour should live in one place, with that difference stated plainly. Nothing visible may change: public methods, durations, label text for each start method and the reset at the end all stay the same.

The three start methods, startCountdown, startCountdownFrom and startCountdownWithEndTime, all end in the same sequence. Each sets isCountingDown to true, calls updateUIForState, and assigns countDownTimer to an anonymous CountDownTimer with a 1000L interval. Each onTick stores millisUntilFinished in remainingMillis and formats countdownTextFormat into text, and each onFinish calls reset. That is one piece of behaviour written out three times.

The cost is in maintenance. If someone changes how a tick records its time or how the label is built, they have to find three anonymous classes and keep them in step. Nothing in the language would warn them about a missed one. The copies already vary in comments and blank lines, so comparing them by eye takes more care than it should.

There is one real difference hidden in the duplication. startCountdown and startCountdownFrom show millisUntilFinished / 1000, which drops a partial second. startCountdownWithEndTime adds 1 when millisUntilFinished % 1000 is above 0, so it rounds up. I must preserve that, because merging the three bodies into the truncating form would quietly change the number a user reads on an end-time countdown.

A second difference is smaller but also matters. startCountdownFrom assigns remainingMillis before the timer exists, while the other two leave that field alone until the first onTick. The end-time method therefore has no recorded time left in the short interval before its first tick, unless an earlier value is still there. Making all three uniform would be tempting, but it would alter what a very early detach leaves behind, and this is a refactor.

So I want one private method, launchTimer, that takes the duration in milliseconds and a roundUp flag. It sets isCountingDown, applies the counting look, builds the CountDownTimer and starts it. The start methods keep what is truly their own, which is deciding how long to count and, for startCountdownFrom, recording remainingMillis up front.

The rounding goes into a small function of its own, displaySeconds, which takes the milliseconds and the flag and returns a Long. Keeping the arithmetic out of onTick leaves the tick readable, and it gives the existing explanations of both rounding modes a natural home. The result has to remain a Long, since that is what every copy passes to String.format today, and the default "%ds" format accepts it.

I considered passing a lambda that turns milliseconds into seconds instead of a Boolean. It would be more general, but only two rules exist, and each start method would then have to spell out its arithmetic again. I also considered routing startCountdownFrom and startCountdownWithEndTime through startCountdown by setting remainingMillis first. That removes even more code, but startCountdown truncates, so the end-time label would lose its rounding.

I give roundUp no default value. There are only three call sites, and writing roundUp = false or roundUp = true at each one puts the difference in plain sight. A default would save a few characters and hide the one choice that the present duplication already obscures.

The guards stay in the start methods rather than moving into launchTimer. In startCountdownFrom the check on isCountingDown and on seconds <= 0 has to run before remainingMillis is assigned. Otherwise a repeated call during a countdown would overwrite the time left before being refused. launchTimer therefore assumes that its caller has already checked, and its comment should say so.

Take a tick with 59400 milliseconds left. Under the present lines, startCountdown and startCountdownFrom compute 59400 / 1000 = 59, and the default format gives "59s". The end-time method computes 59 + 1 = 60 and gives "60s". With the shared code, displaySeconds returns 59 when roundUp is false and 60 when it is true, so the labels are identical to today's.

The exact second is the other case worth checking. With 59000 milliseconds left the remainder is 0, so both rules give 59 before and after. Near the end, 400 milliseconds gives 0 without rounding and 1 with it, again in both versions. The condition in displaySeconds is the same strict comparison with 0, so no boundary moves.

Order of operations needs a short look as well. startCountdown currently calls updateUIForState before it computes millisInFuture, and afterwards the computation comes first. That computation only reads remainingMillis and countdownSeconds, which applying the look should have no reason to modify. In startCountdownFrom, remainingMillis is now assigned before isCountingDown rather than after it, and nothing runs between the two assignments that could observe the swap.

Two comments become inaccurate and have to follow the code. The header says that each start method sets the flag, applies the look and starts the timer, which will be launchTimer's job. The comment on updateUIForState speaks of several timers writing the seconds, while only one timer class will remain. The public signatures do not move, so VerificationCodeFallbackDialog, which calls startCountdownWithEndTime(endTime) and reset(), compiles and behaves as before.

A test for this should pin the labels per start method rather than the helper itself. With a controlled clock, a tick at 59400 milliseconds should read "59s" for startCountdownFrom and "60s" for the end-time method, and a tick at 59000 should read "59s" for both. It is also worth checking that startCountdownFrom(0) leaves the button idle, that a second call during a countdown does not alter the time left, and that finishing restores the clickable state from all three entry points.

@@ -1,11 +1,11 @@
 /*
  * A text-view button that counts down in whole seconds and then turns itself back on. Styled
  * attributes set the idle and counting looks, and updateUIForState applies whichever one
- * isCountingDown selects. Each start method sets isCountingDown, applies the counting look and
- * starts a one-second CountDownTimer. The timer's onTick writes the label and records
- * remainingMillis, and its onFinish calls reset. remainingMillis is shared by detach/attach and by
- * the saved state, so a countdown cut short by leaving the window or by recreation resumes from
- * the time left instead of the full duration.
+ * isCountingDown selects. Each start method works out how long to count, and launchTimer then sets
+ * isCountingDown, applies the counting look and starts a one-second CountDownTimer. The timer's
+ * onTick writes the label and records remainingMillis, and its onFinish calls reset.
+ * remainingMillis is shared by detach/attach and by the saved state, so a countdown cut short by
+ * leaving the window or by recreation resumes from the time left instead of the full duration.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * In the counting state the label is left alone, because only the timers' onTick write the
+     * In the counting state the label is left alone, because only the timer's onTick writes the
      * seconds. Disabling the view keeps click listeners from firing while a countdown runs.
      */
     private fun updateUIForState() {
@@ -101,6 +101,39 @@
     }
 
 
+    /**
+     * Enters the counting state and runs the one-second timer shared by all start methods. Callers
+     * check isCountingDown first. remainingMillis is not written here before the first tick, so a
+     * caller that needs it earlier sets it itself.
+     */
+    private fun launchTimer(millisInFuture: Long, roundUp: Boolean) {
+        isCountingDown = true
+        updateUIForState()
+
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 保存剩余时间
+                remainingMillis = millisUntilFinished
+                // 更新文本
+                text = String.format(countdownTextFormat, displaySeconds(millisUntilFinished, roundUp))
+            }
+
+            override fun onFinish() {
+                // 倒计时结束，恢复初始状态
+                reset()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds shown for the given time left. 59400 ms gives 59, or 60 with roundUp, which counts
+     * any fraction of a second as a whole one; exactly 59000 ms gives 59 either way.
+     */
+    private fun displaySeconds(millis: Long, roundUp: Boolean): Long {
+        val wholeSeconds = millis / 1000
+        return if (roundUp && millis % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
@@ -139,27 +172,9 @@
         // Ignored while a timer runs, so repeated clicks cannot start a second timer.
         if (isCountingDown) return
 
-        isCountingDown = true
-        updateUIForState()
-
         // 使用上次保存的剩余时间，如果不存在则使用默认时长
         val millisInFuture = if (remainingMillis > 0) remainingMillis else countdownSeconds * 1000L
-
-        // Ticks every second; a tick with 59400 ms left shows 59400 / 1000 = 59 through the
-        // default "%ds" format, giving "59s".
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 保存剩余时间
-                remainingMillis = millisUntilFinished
-                // 更新文本
-                text = String.format(countdownTextFormat, millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                // 倒计时结束，恢复初始状态
-                reset()
-            }
-        }.start()
+        launchTimer(millisInFuture, roundUp = false)
     }
 
     /**
@@ -170,20 +185,9 @@
     fun startCountdownFrom(seconds: Int) {
         if (isCountingDown || seconds <= 0) return
 
-        isCountingDown = true
         val millisInFuture = seconds * 1000L
         remainingMillis = millisInFuture
-        updateUIForState()
-
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                text = String.format(countdownTextFormat, millisUntilFinished / 1000)
-            }
-            override fun onFinish() {
-                reset()
-            }
-        }.start()
+        launchTimer(millisInFuture, roundUp = false)
     }
 
     /**
@@ -202,24 +206,8 @@
             return
         }
 
-        // 如果倒计时未开始，则启动UI
-        isCountingDown = true
-        updateUIForState()
-
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                // Rounds up, so any fraction of a second counts as a whole one: 59400 ms gives 59
-                // + 1 = 60, while exactly 59000 ms gives 59.
-                val seconds = millisUntilFinished / 1000 + if (millisUntilFinished % 1000 > 0) 1 else 0 //  向上取整
-                text = String.format(countdownTextFormat, seconds)
-            }
-
-            override fun onFinish() {
-                // 倒计时正常结束，恢复初始状态
-                reset()
-            }
-        }.start()
+        // 如果倒计时未开始，则启动倒计时，秒数向上取整
+        launchTimer(millisInFuture, roundUp = true)
     }
 
     /**
